The round-up response says, for each eligible account, whether round-up is on and which account number or charity is set, but nothing ties that to the other accounts in the same response. A screen wanting to name the account that receives the round-ups, or list the accounts feeding a savings account, has to search four possibly missing lists itself and decide what a disabled setting means. Let callers ask the response for these answers directly, with disabled settings counting as going nowhere. The existing getters and the parsed JSON format must stay as they are.

The response carries four lists of eligible accounts, one per account kind, and each entry nests its identifiers in CustomerAccount and its configuration in RoundupSettings. That configuration holds a destination as a bare string, handed out by getDestinationAccountNo exactly as stored. The number is only useful once someone finds the entry it refers to, and that entry may sit in any of the four lists. The model holds both halves of the answer but offers no way to join them.

The burden therefore falls on callers, and it is not trivial. A list whose key the JSON omits comes back as null, so each search needs four guards before it can start. EverydayRoundupActivity already loops over getEligibleOEAccounts when it has an account number, with its own null check, and RoundUpAccounts reads the SM, MS and OA getters separately. Another screen that wants to show a destination's name would probably grow a third variation on the same walk.

There is also a question of meaning, not just of searching. RoundupSettings already holds that a disabled setting reports a zero value whatever was received: the comment on getRoundupValue gives RoundUpEnabled false with 2.5 yielding 0.0. The destination getter applies no such rule, so a caller who reads only the number can present an account as receiving round-ups when nothing is being sent. I want the same idea of disabled to govern the destination, without changing what the getter returns.

Take an OE entry numbered 1001 with round-up enabled and DestinationAccountNo 2002, plus an SM entry numbered 2002. Today the best a caller gets is the string 2002 from the settings, and then it must search. With the new lookups, findRoundUpDestination on the 1001 entry returns the SM entry itself, and getAccountsRoundingUpInto("2002") returns a list holding just the 1001 entry.

Now switch the same setting off and leave the number in place. getDestinationAccountNo still gives 2002, today and afterwards. The new getDestinationType gives NONE, findRoundUpDestination gives null, and getAccountsRoundingUpInto("2002") gives an empty list. The stored preference and the effective destination become two separate questions with two separate answers, which is the distinction the current getter cannot express. I add a short comment on it so nobody mistakes one for the other.

I considered making getDestinationAccountNo return null while round-up is disabled, in line with how the value is zeroed. That would be smaller, but a settings screen may well use the remembered number to preselect an account when the customer turns the feature back on. Changing an existing result for a convenience is the wrong trade, so the effective view goes into new methods and the raw one stays.

A charity complicates the picture, since round-ups need not go to an account at all. I model the outcome as a small enum with NONE, ACCOUNT and CHARITY, because a boolean pair would allow combinations that mean nothing. When both a charity id and an account number are present, I let the charity win: the number could then simply be where the charity is paid, whereas a charity id has no sensible reading for a transfer between the customer's own accounts. I key on the id and not the name, as the id is the identifier and the name is for display.

That ordering rests on an assumption about the service: that it leaves the charity id empty or absent when the destination is an account. If it sends some placeholder such as a zero instead, ordinary destinations would be classed as charities. This still has to be checked against real responses before a screen relies on it. Likewise DestinationAccountNo is probably written in the same form as AccountNumber, which the exact comparison needs.

The walk over the lists belongs on the outer class, where the lists are. The nested types are inner classes, not static ones, and Gson probably builds them without a usable enclosing instance. A method on an entry that reached out to the response's lists could therefore fail on parsed data even though it compiles cleanly. So the entry, settings and customer account methods touch only their own fields, and findRoundUpDestination takes the source entry as an argument.

getAllEligibleAccounts is the one place that copes with absent lists. It builds a fresh ArrayList in the order OE, SM, MS, OA, skips a missing list and any null element, and never returns null. Returning ArrayList keeps it interchangeable with the existing getters for code that accepts those. Because the list is new each time, a caller may sort or filter it without disturbing the response; the entries themselves are shared, so a product type set through one is seen through the other.

Matching on the account number alone, with no BSB, deserves a word. The settings carry a destination number and nothing that the code treats as a BSB for it, so there is nothing to compare the second half with. If two entries share a number, or one entry appears in two lists, findEligibleAccount returns the first in list order and getAccountsRoundingUpInto may contain both. I would rather document the order than invent a tie-break.

Partial data should give quiet, negative answers. An entry without a customer account matches no number, one without settings has destination type NONE, and an enabled setting with neither a charity id nor an account number is NONE too. A null or empty number matches nothing, so two blanks never pair up by accident. A destination that is set but absent from the response yields a null entry while the type remains ACCOUNT, and that difference lets a screen fall back to showing the plain number.

The parsed format is untouched, since Gson works from the fields and I add none. Java serialization is subtler: these types implement Serializable, and I see no explicit version id at the top of EligibleAccounts, so the default id shifts when public methods appear. Passing a response through an intent within one build is fine. If anything keeps a serialized response on disk across an app update, it would fail to read back, and that needs checking.

Tests should parse JSON through Gson instead of building entries by hand, because that exercises the inner classes as they really arise. I would pin the enabled 1001 to 2002 case, the same case disabled, a charity id alongside an account number, a response with only the OE key present, and a destination found in no list. One more assertion should confirm that getDestinationAccountNo still gives 2002 while the setting is off, since that is the behaviour most likely to be tidied away later.

@@ -4,6 +4,8 @@
  * kind. Each EligibleAccounts entry nests the account's identifiers and balances in
  * CustomerAccount and its round-up configuration in RoundupSettings. Every nested type implements
  * Serializable, so Java serialization of a response can include the lists and their elements.
+ * The response also answers questions that span the lists: which account has a given number, which
+ * account receives another's round-ups, and which accounts round up into a given one.
  */
 package au.com.dorvevik.android.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * Each list is returned as Gson built it. When the JSON omits that key, the getter returns
-     * null rather than an empty list.
+     * null rather than an empty list. getAllEligibleAccounts and the lookups built on it treat
+     * such a list as empty.
      */
     public ArrayList<EligibleAccounts> getEligibleOEAccounts() {
         return eligibleOEAccounts;
@@ -52,6 +55,78 @@
 
     public double getRoundUpAmountYearToDate() {
         return roundUpAmountYearToDate;
+    }
+
+    /**
+     * Gathers the four lists into one new list, in the order OE, SM, MS, OA. A list that the JSON
+     * omitted adds nothing, so the result may be empty but is never null.
+     */
+    public ArrayList<EligibleAccounts> getAllEligibleAccounts() {
+        final ArrayList<EligibleAccounts> allAccounts = new ArrayList<>();
+        addAccounts(allAccounts, eligibleOEAccounts);
+        addAccounts(allAccounts, eligibleSMAccounts);
+        addAccounts(allAccounts, eligibleMSAccounts);
+        addAccounts(allAccounts, eligibleOAAccounts);
+        return allAccounts;
+    }
+
+    /**
+     * Returns the first entry with the given account number, in the order of
+     * getAllEligibleAccounts, or null when no list holds it.
+     */
+    public EligibleAccounts findEligibleAccount(String accountNumber) {
+        for (EligibleAccounts account : getAllEligibleAccounts()) {
+            if (account.hasAccountNumber(accountNumber)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that receives the round-ups of source. The result is null when they go to
+     * a charity or nowhere, and also when the destination account is not in this response.
+     */
+    public EligibleAccounts findRoundUpDestination(EligibleAccounts source) {
+        if (source.getRoundUpDestinationType() != RoundUpDestinationType.ACCOUNT) {
+            return null;
+        }
+        return findEligibleAccount(source.getRoundupSettings().getDestinationAccountNo());
+    }
+
+    /**
+     * Returns the entries whose round-ups currently go to the given account number, in the order
+     * of getAllEligibleAccounts. Entries with round-up disabled are left out.
+     */
+    public ArrayList<EligibleAccounts> getAccountsRoundingUpInto(String accountNumber) {
+        final ArrayList<EligibleAccounts> sources = new ArrayList<>();
+        for (EligibleAccounts account : getAllEligibleAccounts()) {
+            if (account.roundsUpInto(accountNumber)) {
+                sources.add(account);
+            }
+        }
+        return sources;
+    }
+
+    private static void addAccounts(ArrayList<EligibleAccounts> target, ArrayList<EligibleAccounts> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        for (EligibleAccounts account : accounts) {
+            if (account != null) {
+                target.add(account);
+            }
+        }
+    }
+
+    /**
+     * Where round-ups currently go. NONE covers a disabled setting as well as an enabled one that
+     * names neither a charity nor an account.
+     */
+    public enum RoundUpDestinationType {
+        NONE,
+        ACCOUNT,
+        CHARITY
     }
 
     public class EligibleAccounts implements Serializable {
@@ -83,6 +158,28 @@
             return roundupSettings;
         }
 
+        /**
+         * An entry without a CustomerAccount matches no number.
+         */
+        public boolean hasAccountNumber(String accountNumber) {
+            return customerAccount != null && customerAccount.matchesAccountNumber(accountNumber);
+        }
+
+        /**
+         * An entry without RoundupSettings sends its round-ups nowhere and reports NONE.
+         */
+        public RoundUpDestinationType getRoundUpDestinationType() {
+            if (roundupSettings == null) {
+                return RoundUpDestinationType.NONE;
+            }
+            return roundupSettings.getDestinationType();
+        }
+
+        public boolean roundsUpInto(String accountNumber) {
+            return getRoundUpDestinationType() == RoundUpDestinationType.ACCOUNT
+                    && roundupSettings.getDestinationAccountNo().equals(accountNumber);
+        }
+
         public EnumerationModel.EverydayRoundupProductTypeEnum getProductType() {
             return productType;
         }
@@ -111,6 +208,10 @@
         @SerializedName("RoundupType")
         private String roundupType;
 
+        /**
+         * Returned as received, even while round-up is disabled. getDestinationType tells whether
+         * round-ups currently go there.
+         */
         public String getDestinationAccountNo() {
             return destinationAccountNo;
         }
@@ -125,6 +226,27 @@
 
         public boolean isRoundUpEnabled() {
             return roundUpEnabled;
+        }
+
+        /**
+         * A disabled setting reports NONE whatever destination was received. A charity takes
+         * precedence when both a charity id and an account number are present.
+         */
+        public RoundUpDestinationType getDestinationType() {
+            if (!roundUpEnabled) {
+                return RoundUpDestinationType.NONE;
+            }
+            if (hasText(charityId)) {
+                return RoundUpDestinationType.CHARITY;
+            }
+            if (hasText(destinationAccountNo)) {
+                return RoundUpDestinationType.ACCOUNT;
+            }
+            return RoundUpDestinationType.NONE;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         public float getRoundupValue() {
@@ -180,6 +302,13 @@
             return accountNumber;
         }
 
+        /**
+         * Compares the number exactly and ignores the BSB. A null or empty number never matches.
+         */
+        public boolean matchesAccountNumber(String otherNumber) {
+            return otherNumber != null && otherNumber.length() > 0 && otherNumber.equals(accountNumber);
+        }
+
         public String getAccountStatus() {
             return accountStatus;
         }
